On the nickname and WeChat step, the rule that enables the submit button is written out twice, once per text field, and the two copies disagree about spaces. A nickname of only spaces enables the button while the nickname is being edited but disables it once the WeChat field changes, and a WeChat ID of only spaces has the mirror problem. There should be one rule, judged on the trimmed values that are actually submitted, so a blank required field always keeps the button disabled. The repeated view lookups should go too. Everything else stays as it is.

The heart of this screen is the rule that decides when submit is usable: there must be a nickname, and then either the cached sex is 1, or it is 2 and a WeChat ID is present. That rule appears twice in initView, once in the subscription on the nickname field and once in the subscription on the WeChat field. The comment above the second subscription even says that it repeats the same rule. It does not quite do so, and that is what makes this more than a matter of tidiness.

The difference lies in trimming. Each subscription receives the new text of its own field as the raw emitted value and fetches the other field through a lookup followed by trim. So the nickname subscription tests an untrimmed nickname against a trimmed WeChat ID, and the WeChat subscription tests a trimmed nickname against an untrimmed WeChat ID. Each copy is lenient about exactly the field the user is typing in, so the same pair of texts can give two answers depending on which field changed last.

Take sex 1 with a nickname of three spaces and an empty WeChat ID. After typing in the nickname field, the present expression sees a non-empty sequence and sex equal to 1, so the button is enabled. If the user then types something in the WeChat field, the other copy trims the nickname to an empty string and disables the button. Under the single rule the nickname is trimmed in both cases, so the button is disabled throughout.

The mirror case needs sex 2. With nickname "Ann" and a WeChat ID of two spaces, editing the WeChat field last gives an enabled button today, because the emitted text is not empty. Editing the nickname last gives a disabled one, because there the WeChat text is trimmed first. With both values trimmed the outcome is disabled either way, which is right for a field whose hint says it is required.

Trimmed is the correct side to settle on, because the submit branch of onClick already trims both fields before handing them to updateName. Whenever the lenient copy enables the button on a blank nickname, the value that goes out is an empty string. Judging the rule on the same values that are sent removes that mismatch. The hide toggle already depends on the trimmed nickname in both subscriptions, so its behaviour does not move at all.

I could keep both behaviours exactly by passing each subscription's own mixture of raw and trimmed text into a shared function. That would remove the repeated expression but preserve the disagreement, now hidden in the arguments, and the next reader would have to rediscover it. Reading both fields inside one function with no text parameters is simpler and leaves no room for the callers to differ. At the time a text change is emitted the field already holds the new text, so reading it from the widget gives the current value.

I make that function local to initView, named refreshControls, so that it captures the sex value read there. The existing comment says that sex is read once, and the hint is chosen from that same reading. Reading the cache again on every keystroke could in principle let the hint and the rule drift apart. A member function would need the value passed in or stored in a field, and neither buys anything when both subscriptions sit right below.

The other source of noise is the chain of requireView and findViewById, which is spelled out in full at nearly every use, even twice within the single line that flips the toggle. I give the four widgets used repeatedly private properties, and I add two more for the trimmed nickname and the trimmed WeChat ID. The latter matter most: the enable rule and the submit branch then read the very same values, so how a value is cleaned up is decided in one place.

Those properties use getters rather than lazy initialisation. A fragment can have its view destroyed and created again while the fragment object itself survives, and a lazily stored widget would then point into the old hierarchy. A getter performs the lookup on each access, which is what the present code does, so there is no new lifetime to reason about. The cost of looking up a view by id is the same kind of cost already paid on each change.

Some neighbouring behaviour has to stay put. The availability check still receives the nickname text as typed, untrimmed, and still runs before the controls are refreshed. A sex value that is neither 1 nor 2 still leaves the button disabled, since neither branch of the condition holds. In the submit branch the loading indicator is still shown before updateName is called, and the selected state of the toggle still becomes 1 or 0. The two texts are now read just after the loading call instead of just before it; that should make no difference, as showing a loading indicator has no reason to touch the fields.

The comments need a little care. The header says both fields feed the same enable rule, which becomes properly true, and I want it to mention trimming because that is now part of the contract. The example of sex 2 with nickname "a" and an empty WeChat ID still gives a disabled button, so it moves to sit beside the rule it illustrates. The remark about repeating the rule has to go, as nothing is repeated any more.

A test should pin the order independence above all: for sex 1 and sex 2, fill the fields with the same texts in both orders and expect the same button state. The pairs worth covering are a nickname of only spaces, a WeChat ID of only spaces with sex 2, and the same WeChat ID with sex 1, where a real nickname is enough to enable the button. Beyond that, one case with surrounding spaces such as " Ann " should show the button enabled and updateName receiving "Ann", and one should check that the hide toggle follows the trimmed nickname alone.

@@ -1,7 +1,7 @@
 /*
- * Login step screen where the user enters a nickname and a WeChat ID. Both text fields feed the
- * same enable rule for the submit button, with the locally cached sex deciding whether WeChat is
- * required. The nickname field also asks the view model to check availability on every change.
+ * Login step screen where the user enters a nickname and a WeChat ID. Both text fields, trimmed,
+ * feed one enable rule for the submit button, with the locally cached sex deciding whether WeChat
+ * is required. The nickname field also asks the view model to check availability on every change.
  * Submitting shows loading and sends both fields plus the hide flag to the view model. The event
  * or message observers then clear the loading, either navigating to the cached next step or
  * showing a toast.
@@ -24,6 +24,22 @@
 import com.renvafen.utils.UiUtils
 
 class NameWechatFragment : LifecycleFragment<LoginViewModel>(), View.OnClickListener {
+
+    // Looked up on each access rather than stored, so they always belong to the current view.
+    private val nameInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_user_name)
+    private val wechatInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_user_wechat)
+    private val hideToggle: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_wechat_hide)
+    private val submitButton: Button
+        get() = requireView().findViewById<Button>(R.id.btn_submit)
+
+    // The trimmed values, used both by the enable rule and when submitting.
+    private val enteredName: String
+        get() = nameInput.text.toString().trim()
+    private val enteredWechat: String
+        get() = wechatInput.text.toString().trim()
 
     override fun dataObserver() {
         // The loading shown in onClick is cleared here on success and in the message observer
@@ -49,29 +65,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
-        requireView().findViewById<TextView>(R.id.tv_wechat_hide).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+        hideToggle.setOnClickListener(this)
+        submitButton.setOnClickListener(this)
         // Read once; with sex 2 WeChat is required, with sex 1 it is optional.
         val sex = LocalDataCache.sex2
-        (requireView().findViewById<EditText>(R.id.et_user_wechat)).hint =
+        wechatInput.hint =
             if (sex == 2) "微信号(必填)" else "微信号(选填)"
 
-        // Runs on each nickname change, so a check request goes out per keystroke. Example: sex 2,
-        // name "a", wechat empty gives a disabled submit button.
-        RxTextView.textChanges(requireView().findViewById<EditText>(R.id.et_user_name)).subscribe {
+        // Shared by both fields, so editing either one re-evaluates the button and the toggle.
+        // Example: sex 2, name "a", wechat empty gives a disabled submit button.
+        fun refreshControls() {
+            val hasName = enteredName.isNotEmpty()
+            submitButton.isEnabled =
+                hasName && (sex == 1 || (enteredWechat.isNotEmpty() && sex == 2))
+            // The hide toggle is usable only once the trimmed nickname is non-empty.
+            hideToggle.isEnabled = hasName
+        }
+
+        // Runs on each nickname change, so a check request goes out per keystroke.
+        RxTextView.textChanges(nameInput).subscribe {
             viewModel.checkNickname(it.toString())
-            val wechat = requireView().findViewById<EditText>(R.id.et_user_wechat).text.toString().trim()
-            requireView().findViewById<Button>(R.id.btn_submit).isEnabled =
-                !it.isEmpty() && (sex == 1 || (wechat.isNotEmpty() && sex == 2))
-            // The hide toggle is usable only once the trimmed nickname is non-empty.
-            requireView().findViewById<TextView>(R.id.tv_wechat_hide).isEnabled = it.toString().trim().isNotEmpty()
+            refreshControls()
         }
-        // Repeats the same rule so editing either field re-evaluates the button.
-        RxTextView.textChanges(requireView().findViewById<EditText>(R.id.et_user_wechat)).subscribe {
-            val name = requireView().findViewById<EditText>(R.id.et_user_name).text.toString().trim()
-            requireView().findViewById<Button>(R.id.btn_submit).isEnabled =
-                name.isNotEmpty() && (sex == 1 || (it.isNotEmpty() && sex == 2))
-            requireView().findViewById<TextView>(R.id.tv_wechat_hide).isEnabled = name.isNotEmpty()
+        RxTextView.textChanges(wechatInput).subscribe {
+            refreshControls()
         }
     }
 
@@ -82,14 +99,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_submit -> {
-                val name = requireView().findViewById<EditText>(R.id.et_user_name).text.toString().trim()
-                val wechat = requireView().findViewById<EditText>(R.id.et_user_wechat).text.toString().trim()
                 mActivity.showLoading()
                 // The selected state of the hide toggle becomes flag 1, unselected becomes 0.
-                viewModel.updateName(name, wechat, if (requireView().findViewById<TextView>(R.id.tv_wechat_hide).isSelected) 1 else 0)
+                viewModel.updateName(enteredName, enteredWechat, if (hideToggle.isSelected) 1 else 0)
             }
             R.id.tv_wechat_hide ->{
-                requireView().findViewById<TextView>(R.id.tv_wechat_hide).isSelected = !requireView().findViewById<TextView>(R.id.tv_wechat_hide).isSelected
+                hideToggle.isSelected = !hideToggle.isSelected
             }
             else -> {
             }
